Several MainListActivity tests stop for a fixed idle(100) after switching to the test tab and after the file-access prompt. Each of these waits costs the full pause even when the app is ready sooner, and none of them checks that the awaited thing happened. testTabSample runs on several tests' paths, and the file-access test pauses twice. These waits should end as soon as the test page is bound, the 提示 prompt is shown or the settings screen has been started. The tests should also fail with a clear timeout rather than a null dereference when those never come. No check may be weakened.

The file has two kinds of waits. Some use waitUntil with a Callable and stop as soon as their condition holds. Others call idle(100) and simply hope that 100 ms was enough. The fixed pauses sit on the paths that reach the test tab, in the file-access test and in the two spinner tests. testTabSample clicks the test button and idles before it returns row 0 of the test page's list. Three tests go through it: the uploaded/tagged buttons test, the full-storage refusal and the server refusal. testTabShowsTheBuiltInSampleAtOnce does the same click and idle inline. fileAccessIsAskedForAndTwoBacksExit idles once after login and once after clicking the prompt's positive button.

idle is defined in AppTest. Since the suite also polls a live REST endpoint, it probably advances the main looper and spends real time as well. In either case the pause is always the full 100 ms. The pauses themselves do not check that the pager has switched, that the list is bound, that the dialog exists or that an intent was queued. When the work is quicker the time is wasted. When it is slower, the failure shows up later and is hard to read. In the file-access test, for example, the `prompt` local starts as null. If the 提示 dialog has not been shown by the time the loop runs, `prompt.getButton(...)` throws a NullPointerException. That exception says nothing about what was being waited for.

The fix is to poll for the condition each pause stands for, using waitUntil as the rest of the file already does. After clicking the test button, the test needs two things. The ViewPager must report TEST as its current item. The test page's recycler_view_racelist must have its adapter, because the old comment says the idle was there to let "that switch and the page's binding run". I put the click and this wait into one instance helper, showTestTab, which returns the test page's RecyclerView. Both testTabSample and testTabShowsTheBuiltInSampleAtOnce then use it. Keeping a single implementation stops the two paths from drifting apart.

I deliberately do not poll the adapter's item count. testTabShowsTheBuiltInSampleAtOnce asserts that the sample row is there at once, with no polling, unlike the server-filled tabs. If I waited for a count of 1, that assertion would become something that can eventually pass, which loosens it. The condition therefore stops at "adapter present". The assertions that follow are unchanged: `assertEquals(TEST, pager.getCurrentItem())`, a count of 1, and the title "上传测试专用_服务器只保留少量". The pager check duplicates part of the wait, but it stays as the explicit statement of what the test checks. I reword the comment about the count so it says the count itself is not polled, which is what the new lines do.

showTestTab and testTabSample become instance methods that declare throws Exception. waitUntil is used from instance test methods throughout the file, but it may not be static, and it may declare a checked exception. The callers of testTabSample are all test methods declared with throws Exception, and both helpers are private, so nothing outside the class is affected. The condition calls page(main, TEST) only after `pager.getCurrentItem() == TEST` is true, because `&&` short-circuits. The old code also called page right after its pause, so asking for the page once the pager is on it is probably safe. That still has to be confirmed against AppTest's page.

In the file-access test, the first pause stands for "the 提示 dialog has been shown". The loop over ShadowDialog.getShownDialogs() moves into a static helper, shownAlertDialog(title). It keeps the same logic: every shown AlertDialog whose title contentEquals the given text is considered, and the last one wins, exactly as the loop's overwrite did. waitUntil polls for a non-null result, and the dialog is then fetched once. The comment about other dialogs, such as the update offer, still holds, and I extend it to say the search repeats only until the dialog appears. Because I now refer to ShadowDialog and Dialog by simple names, they become imports and the fully qualified names go away.

The second pause stands for "clicking the positive button started the settings screen". I wait until `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is non-null. This peek does not consume the intent. The assertion then calls getNextStartedActivity() as before and checks the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". So it compares the same intent the old code would have taken. It is just taken as soon as it exists instead of after 100 ms.

Take two examples. Say the test page binds within 10 ms of the click. Under the present lines testTabSample still takes the full 100 ms before returning row 0. Under the new lines it returns as soon as the poll sees TEST and a non-null adapter, and row 0 is the same sample row. Now say the file-access prompt takes longer than 100 ms to appear. Today `prompt` is null and the test dies with a NullPointerException on getButton. With the new lines the wait keeps polling until the dialog shows, or ends in waitUntil's timeout, which names the real problem.

I considered several alternatives. Shortening the idles to idle(10) keeps them fixed and makes the tests flakier. Polling every value the tests later assert on would turn immediate checks into eventual ones, and the test tab test is explicitly about "at once". I also looked at the spinner pauses in startUploadOpensTheSessionForTheChosenPosition and chosenPositionOutlivesAReloadOfTheList. They are harder. setSelection moves getSelectedItemPosition at once, but the item-selected listener the app relies on runs later, after layout. No public state I can poll shows that the listener has run. A condition on the selected position would be true right away and would stop waiting too early, so I leave those idles alone.

Edge cases need care. If the click on activity_test ever fails to switch the pager, the old test failed on the current-item assertion, and the new one fails in waitUntil with a timeout. Both still fail, but the new failure points at the wait. shownAlertDialog returns null until a matching dialog has been shown. getShownDialogs covers every dialog shown so far, not only those still open, which matches the old loop exactly. The `final` on the helper's parameters follows the file's existing style for locals read inside anonymous Callables.

The update-offer test polls getLatestAlertDialog for its title. I do not switch it to shownAlertDialog, because "latest" and "any shown" mean different things, and that test already polls.

Nothing outside the test changes behaviour. No intent, preference or app static is touched differently. Only the waits between actions become conditional. The back-key part of the file-access test still follows getNextStartedActivity, now reached after a confirmed launch. The SecurityManager handling is untouched.

What these tests must keep pinning down is exactly what they asserted before. The test tab shows one sample row with its title as soon as it is bound. The uploaded/tagged buttons ask for media kinds 1 and 3 on that row. Both refusal notices appear. The 提示 prompt leads to the all-files settings action. The only difference is how long the test sits idle before checking.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -108,14 +110,12 @@
     public void testTabShowsTheBuiltInSampleAtOnce() throws Exception {
         MainListActivity main = login();
         ViewPager pager = main.findViewById(R.id.race_activity_viewpager);
-        // Clicking the test button moves the pager to the TEST page; idle(100) lets that switch
-        // and the page's binding run before the index is read.
-        main.findViewById(R.id.activity_test).performClick();
-        idle(100);
+        // Clicking the test button moves the pager to the TEST page; showTestTab waits only until
+        // that switch and the page's binding have happened, not a fixed pause, before the index is read.
+        RecyclerView list = showTestTab(main);
         assertEquals(TEST, pager.getCurrentItem());
-        RecyclerView list = page(main, TEST).findViewById(R.id.recycler_view_racelist);
-        // The single sample row is counted right after the switch, with no polling, unlike the
-        // server-filled tabs above.
+        // The single sample row is counted as soon as the list is bound, without polling the
+        // count, unlike the server-filled tabs above.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("上传测试专用_服务器只保留少量", text(row(list, 0), R.id.race_title));
     }
@@ -326,17 +326,23 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainListActivity main = login();
-        idle(100);
-        AlertDialog prompt = null;
         // Other dialogs, such as the update offer, may be shown too, so every shown dialog is
-        // searched for the one titled 提示.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "提示".contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        // searched for the one titled 提示, repeatedly and only until it appears.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownAlertDialog("提示") != null;
+            }
+        });
+        AlertDialog prompt = shownAlertDialog("提示");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // The settings screen is awaited the same way: the launch is taken as soon as it is queued.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
@@ -371,12 +377,28 @@
     }
 
     /** The test tab's row, the built-in sample event. */
-    private static View testTabSample(MainListActivity main) {
+    private View testTabSample(MainListActivity main) throws Exception {
         // The test tab is clicked on every call, so the sample row is reached whichever tab was
         // showing.
+        return row(showTestTab(main), 0);
+    }
+
+    /**
+     * Clicks the test button and returns the test tab's list once the pager shows that page and
+     * the list has its adapter, polling for that instead of pausing for a fixed time. The number
+     * of rows is not waited for.
+     */
+    private RecyclerView showTestTab(final MainListActivity main) throws Exception {
         main.findViewById(R.id.activity_test).performClick();
-        idle(100);
-        return row((RecyclerView) page(main, TEST).findViewById(R.id.recycler_view_racelist), 0);
+        final ViewPager pager = main.findViewById(R.id.race_activity_viewpager);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == TEST
+                        && ((RecyclerView) page(main, TEST).findViewById(R.id.recycler_view_racelist)).getAdapter() != null;
+            }
+        });
+        return page(main, TEST).findViewById(R.id.recycler_view_racelist);
     }
 
     private static int nextMediaType() {
@@ -390,4 +412,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The last shown AlertDialog titled {@code title}, or null while none has been shown. */
+    private static AlertDialog shownAlertDialog(String title) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
 }
